When CropUtilityTest fails, its output rarely says why. If a crop that should succeed fails, or if no activity is started, the test stops with a bare null pointer exception, and the error the crop reported is never shown. If a crop's result never reaches the launcher, the checks silently read the result of the crop before it. We want every failure to say which crop it concerns and what came back, including the reported error where output was expected, and a missing result to fail as exactly that. The three cases and their expected values must stay as they are.

The test runs three crops through one `crop()` helper, and the launcher callback writes each outcome into the shared `result` field. The checks then unwrap that field with `result!!` and pass its code and data to `CropUtility`. That is fine while everything passes, but almost every way this can break ends in a message that points away from the cause.

The clearest gap is the first case. When the 400 by 200 photo fails to crop, `handleCropResult` should return null, just as the last case expects for a missing source, and `output!!.path` then throws a null pointer exception. The reason for the failure is still in the same result and `handleCropError` could read it, but nobody asks. The 800 by 400 case has the same problem, with the `!!` buried inside the `decodeFile` call.

The second gap is staleness. The comment on the launcher says that each `crop()` call overwrites the result, so every check reads only the crop just run. That holds only if the result actually arrives. Suppose that the first crop works and the launcher never receives the second result. `result` still describes `crop.jpg`, whose size is 150 by 200, so the second check reports that it expected [180, 240] but was [150, 200]. That reads like a scaling bug, although nothing was delivered at all.

I fix this at the source by setting `result` to null at the top of `crop()` and asserting at its end that it has been set. In the same example the test now stops inside `crop()` with "launcher received no result for photo.png to crop3.jpg". I use both file names because the first two crops share `photo.png`, so the source name alone would not tell them apart. The launcher comment has to change too, since it now needs to describe the clearing. A started activity gets the same treatment: today a null `started` only surfaces when `started.intent` is dereferenced, so I assert on it first, with a message that says nothing was started.

For reading the output I add a small private helper, `croppedSize`, that both successful cases use. It calls `handleCropResult`, and only when that gives null does it call `handleCropError` and throw an `AssertionError` with the source description, the result and the error. I considered simply putting `result` into the assertion messages, but an `Intent` prints only that it has extras and not what they contain, so the error itself would probably still be hidden. Asking for the error only on the failing path also means that a successful crop never goes through `handleCropError`, which keeps the passing cases as they are now.

Take a 400 by 200 source whose crop fails. Under the present lines the outcome is a null pointer exception at `output!!`. Under the new lines it is an assertion error that starts with "400 by 200 source: crop gave no output" and goes on with the result and the error. When the crop works, the helper returns the list of 150 and 200, and the comparison is the same as before, only with a message in front.

The helper creates its own `BitmapFactory.Options` for each call, so the two size checks no longer share one object, and the comment that explains the reuse goes away with it. The explanation of how 800 by 400 becomes 180 by 240 stays, because it justifies the expected value and not the plumbing.

In the missing-source case both assertions stay, in the same order and on the same values. They only gain messages that carry the result, so an unexpected output or an absent error is shown beside the code that came back. I do not route this case through `croppedSize`, because here a null output is the expected outcome and not a failure.

These are changes to how the test fails, so a green run proves little about them. The useful check is to break things by hand for a moment: skip `receiveResult` for the second crop, or point the first crop at a file that does not exist, and read the message. I see no need for a permanent test of the helper, since the existing test exercises its successful path twice.

@@ -32,19 +32,41 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private var result: ActivityResult? = null
     /**
-     * The callback stores the latest result. Each crop() call overwrites it, so every check reads
-     * only the crop just run.
+     * The callback stores the latest result. crop() clears it before launching and fails if none
+     * arrives, so every check reads only the crop just run.
      */
     private val launcher = activity.activityResultRegistry.register("crop", ActivityResultContracts.StartActivityForResult()) { result = it }
 
     private fun crop(source: File, destination: File) {
+        // Both names, because several crops share one source file.
+        val label = "${source.name} to ${destination.name}"
+        // Without this, a result that never arrives would leave the previous crop's in place.
+        result = null
         CropUtility(activity, launcher).startCrop(sourceUri = Uri.fromFile(source), destinationUri = Uri.fromFile(destination))
         // Consumes the started intent; UCropActivity is built from that same intent.
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("startCrop started no activity for $label", started)
         val cropActivity = Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get()
         // Passes the crop activity's result code and data to the launcher, which sets result
         // before crop() returns.
         shadowOf(activity).receiveResult(started.intent, shadowOf(cropActivity).resultCode, shadowOf(cropActivity).resultIntent)
+        assertNotNull("launcher received no result for $label", result)
+    }
+
+    /**
+     * Width and height of the file the latest crop wrote. If there is no output, fails with the
+     * result and the error that handleCropError reads from it.
+     */
+    private fun croppedSize(source: String): List<Int> {
+        val latest = result!!
+        val output = CropUtility.handleCropResult(latest.resultCode, latest.data)
+        if (output == null) {
+            val error = CropUtility.handleCropError(latest.resultCode, latest.data)
+            throw AssertionError("$source: crop gave no output, result: $latest, error: $error")
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(output.path, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
     }
 
     @Test
@@ -55,24 +77,20 @@
         // A 400 by 200 source keeps its full height of 200; width 200 × 3 / 4 = 150 is taken from
         // the centre.
         crop(photo, File(activity.cacheDir, "crop.jpg"))
-        val output = CropUtility.handleCropResult(result!!.resultCode, result!!.data)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(output!!.path, bounds)
-        assertEquals(listOf(150, 200), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals("cropped size of the 400 by 200 source", listOf(150, 200), croppedSize("400 by 200 source"))
 
         // A larger crop is scaled down to the default maximum of 240 by 240.
         photo.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         crop(photo, File(activity.cacheDir, "crop3.jpg"))
-        // Reuses the same bounds options; the new decode overwrites both sizes.
-        BitmapFactory.decodeFile(CropUtility.handleCropResult(result!!.resultCode, result!!.data)!!.path, bounds)
         // 800 by 400 is first cut to 300 by 400 for three by four. Scaling by 240 / 400 = 0.6 then
         // gives 180 by 240.
-        assertEquals(listOf(180, 240), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals("cropped size of the 800 by 400 source", listOf(180, 240), croppedSize("800 by 400 source"))
 
         // With no source file, the same result yields no output from handleCropResult and a
         // non-null error from handleCropError.
         crop(File(activity.cacheDir, "not-there.png"), File(activity.cacheDir, "crop2.jpg"))
-        assertNull(CropUtility.handleCropResult(result!!.resultCode, result!!.data))
-        assertNotNull(CropUtility.handleCropError(result!!.resultCode, result!!.data))
+        val missing = result!!
+        assertNull("output for a missing source, result: $missing", CropUtility.handleCropResult(missing.resultCode, missing.data))
+        assertNotNull("no error for a missing source, result: $missing", CropUtility.handleCropError(missing.resultCode, missing.data))
     }
 }
